The blacklist test covers only the path where user 1003 starts with two blocked users and removes both in one sitting. A user who has blocked nobody is never checked, though that user should see the "no data" view rather than a blank list. Nothing checks that an unblock done on one visit still holds when the page is opened again. Nothing checks that the empty view stays hidden while people are listed. These cases should be covered, so the blacklist page is tested for how it reads the server's list and not only for one scripted run.

The settings tests reach the blacklist one way. The test logs user 1003 in, opens settings, taps `layout_blacklist` and follows the started activity. It then polls the `RecyclerView` until two items are loaded, removes both rows one at a time, and checks that `tvNoData` is shown and that the server's `blocked` array is empty. That shows removal works and that the empty view appears after the last removal. It leaves three behaviours of the page untested.

The first gap is a user who starts with nothing blocked. The empty view is only checked after removals inside a page that already had data. A page could hide `tvNoData` by default and only reveal it from the removal callback. It would pass today's test and still show a bare white list to anyone with an empty blacklist. The second gap is that `tvNoData` is never checked while rows are present. A page that always shows the empty view would pass too. The third gap is that nothing reopens the page, so nothing shows the list comes from the server each time rather than from state left over in the first instance.

Every new case reaches the page the same way, through login, settings and the blacklist row. So I want one private helper taking the user id, next to `openSettings` and `right`. It logs in with `AppDriver.login(server, userId)`, opens settings, taps the row and returns `AppDriver.follow(settings)` as a `BlacklistActivity`. The existing blacklist test can use it too, which removes four lines of setup from it without changing what it checks. The file's header comment names its helpers, so it should name this one as well. I considered folding an optional user into `openSettings` instead. But `accountRowsNeedLoginThenOpenTheirPages` deliberately logs in after settings is open, and giving `openSettings` a login argument would blur that point.

To reopen the page I follow the pattern the file already uses for settings, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, with `BlacklistActivity` in its place. The test user's login was made through `AppDriver.login` before the first page opened, so a fresh instance should load the same user's list. That it reads login from storage and not from the first activity is probably true, since the settings rows already check login on tap. The fresh instance has no memory of the first, so whatever it shows must come from the server.

For the empty-from-the-start case I need user 1003 with nothing blocked. I edit the stand-in database before opening, as `sameVersionSaysAlreadyNewest` does with the version's `versionCode`. `server.user("1003")` is already used as a JSON object whose `blocked` member is read with `getAsJsonArray`. Replacing that member with a new Gson `JsonArray` gives an empty list without touching any other user, and it needs one import. The test then polls until `tvNoData` is shown, asserts the adapter holds zero items, and checks that neither of the two names that user normally blocks appears among the page's texts. The last check catches a page that shows stale or hard-coded rows beside the empty view.

For a partial unblock surviving a reopen, the test removes row 0 and waits for one item. Then it opens a fresh page and polls its adapter until it holds one item. The existing comment notes that removing row 0 leaves only 1005 on the server, but the file does not say which of the two names belongs to 1005. So the check is that exactly one of "猫咪日记" and "旅行的鱼" appears, written as the two `contains` results being unequal. That holds whichever name row 0 carried, and it fails if both names come back (the removal was lost) or neither does (the page lost the remaining one). The empty view must not be shown there.

In the existing test I add a check right after the two names are found that `tvNoData` is not shown while two rows are present. At the end, after the server's array is confirmed empty, a reopened page must also show `tvNoData` with an adapter count of zero. Today the test ends with `assertTrue(blacklist.findViewById(R.id.tvNoData).isShown())` and the server size of 0 on the same page. Afterwards those checks stay in place, and a second page built from scratch has to agree with them.

Some worked values. For user 1003 as seeded, the page polls to an item count of 2 with both names present and `tvNoData` hidden. Removing row 0 gives count 1 and a server list of `["1005"]`, and a reopened page gives count 1 with one name. With `blocked` set to an empty array before opening, the page gives count 0, `tvNoData` shown and neither name among the texts. Under the present tests that last input is never tried at all.

There are some edge cases. If the page shows `tvNoData` before loading finishes, the empty-start poll could pass early. The assertions that follow, zero items and no names, still hold there, because an empty server list can only ever produce zero rows. For reopened pages I poll with `AppDriver.waitUntil` rather than asserting at once, because the list arrives from the stand-in server asynchronously, exactly as the existing test waits after `follow`. `list.getAdapter()` is already called right after the page starts in today's test, so the adapter is set in creation and polling it on a fresh instance is safe.

Nothing outside the test changes. No assertion is dropped or relaxed, the server's data is touched only in the new empty-start test, and each test's `setUp` starts a fresh `StandInServer`, so that edit cannot leak into other cases.

@@ -4,7 +4,8 @@
  * DownloadService download and install, the account rows that need login, and the blacklist. Each
  * test starts a StandInServer in setUp; tearDown clears AppDriver's FileProvider roots and stops
  * the server. openSettings taps the tab on a fresh home and follows the activity it starts, and
- * right reads the value text at a row's right side.
+ * right reads the value text at a row's right side. openBlacklist logs a user in and follows the
+ * blacklist row from settings.
  */
 package com.elnevan.lite.ui.personal;
 
@@ -34,6 +35,7 @@
 import com.elnevan.lite.utils.PlayVideoHelper;
 import com.elnevan.lite.utils.Preferences;
 import com.elnevan.lite.widget.PersonalItemView;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,14 @@
         // A PersonalItemView's second child is taken as the text on the row's right, such as the
         // version or the cache size.
         return ((TextView) ((PersonalItemView) settings.findViewById(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Logs in as the given user and opens the blacklist from settings, as a user reaches it. */
+    private BlacklistActivity openBlacklist(String userId) {
+        AppDriver.login(server, userId);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.layout_blacklist).performClick();
+        return AppDriver.follow(settings);
     }
 
     @Test
@@ -248,14 +258,13 @@
     @Test
     public void blacklistShowsTheBlockedUsersAndUnblocks() {
         // User 1003 starts with two blocked users.
-        AppDriver.login(server, "1003");
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.layout_blacklist).performClick();
-        BlacklistActivity blacklist = AppDriver.follow(settings);
+        BlacklistActivity blacklist = openBlacklist("1003");
         RecyclerView list = blacklist.findViewById(R.id.recyclerView);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         List<String> texts = AppDriver.texts(blacklist);
         assertTrue(texts.toString(), texts.contains("猫咪日记") && texts.contains("旅行的鱼"));
+        // While anyone is listed, the empty view stays hidden.
+        assertFalse(blacklist.findViewById(R.id.tvNoData).isShown());
 
         // Removing row 0 leaves only 1005 in the server's blocked list, so row 0 was the other
         // user.
@@ -267,5 +276,39 @@
         // With none left, the empty view shows and the server's list is empty.
         assertTrue(blacklist.findViewById(R.id.tvNoData).isShown());
         assertEquals(0, server.user("1003").getAsJsonArray("blocked").size());
+        // A fresh page loads the list from the server again and shows it empty as well.
+        BlacklistActivity reopened = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        AppDriver.waitUntil(() -> reopened.findViewById(R.id.tvNoData).isShown());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyBlacklistShowsTheNoDataView() {
+        // With nobody blocked from the start, the page must say so rather than show a bare list.
+        server.user("1003").add("blocked", new JsonArray());
+        BlacklistActivity blacklist = openBlacklist("1003");
+        AppDriver.waitUntil(() -> blacklist.findViewById(R.id.tvNoData).isShown());
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> texts = AppDriver.texts(blacklist);
+        assertFalse(texts.toString(), texts.contains("猫咪日记") || texts.contains("旅行的鱼"));
+    }
+
+    @Test
+    public void unblockingOneUserIsKeptWhenTheBlacklistIsReopened() {
+        BlacklistActivity blacklist = openBlacklist("1003");
+        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove).performClick();
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new page knows nothing of the first, so what it lists comes from the server.
+        BlacklistActivity reopened = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        List<String> texts = AppDriver.texts(reopened);
+        // Exactly one of the two names is left, whichever row 0 was.
+        assertTrue(texts.toString(), texts.contains("猫咪日记") != texts.contains("旅行的鱼"));
+        assertFalse(reopened.findViewById(R.id.tvNoData).isShown());
     }
 }
